When a comment is deleted from the comment tab, this fragment lowers its own count and relabels the tab, but the hosting screen never learns about it. The host keeps its own comment number, which it hands back through refreshComments, so a stale number there can put deleted comments back into the tab title. Hosts need to be told the new count, already clamped at zero, whenever a deletion changes it, and to be able to read the current count. Hosts that do not opt in should see no difference.

The fragment keeps a running commentCount next to the titles array. lazyLoad seeds it from the "comments" argument, updateCommentTitle stores whatever size it is given and rewrites the last title, and the OnCommentDeletedListener wired in setupViewPager decrements it, clamps it at 0, relabels the tab and notifies both the adapter and the tab strip. All of that is internal. Nothing leaves the fragment when a deletion happens.

The host is the other place that knows a comment number. ReplayActivity builds this fragment with the course's comment count, and later calls refreshComments with a commentNum of its own. refreshComments trusts that number completely: it calls updateCommentTitle(size), which overwrites commentCount, and then notifies the views. So if the user deletes two of five comments, the tab reads "评论（3）", but a later refreshComments(5) from a host that never heard about the deletions brings the title back to five. The host probably adjusts its number when comments are posted, but it has no way to learn about deletions short of reaching into the child comment page itself.

What is missing is a way for the fragment to report deletions outward. I want an optional listener that receives the new count each time a deletion actually changes it, and a plain getter so a host can read the count at any moment without keeping a copy at all. Both are opt-in. The existing calls from the activity, namely newInstance, setTabListener and refreshComments, keep their signatures and behaviour, so a host that registers nothing sees exactly what it sees today.

I considered folding this into TabSelectListener, since the activity already implements it. Adding a method to that interface would break every implementer, including ReplayActivity, and the two concerns are unrelated: tab selection versus a count. A separate small interface with one method, onCommentCountChanged(int), keeps the existing contract intact and lets a host implement only what it needs.

I also considered reporting from inside updateCommentTitle, because every count change passes through it. That would fire for the count lazyLoad takes from the arguments and for every refreshComments call, which means reporting to the host a number the host itself just supplied. A host that reacts by calling refreshComments again could end up in a loop. The only change the host cannot know about is a deletion, so the report belongs in onDeleted and nowhere else. refreshComments stays silent, and I want its comment to say so, since otherwise a reader could reasonably expect symmetry.

The clamp matters for what gets reported. Today a deletion at a count of 0 decrements to -1, clamps back to 0 and relabels to "评论". Nothing really changed, so telling the host "0" again would be noise. I capture the count before decrementing and only call the listener when the clamped value differs from it. Example: count 3, one deletion. Today commentCount becomes 2, the title becomes "评论（2）", and the host hears nothing. With the new lines the title is the same and the listener receives 2. Second example: count 0, one deletion. Today and afterwards the count stays 0 and the title stays "评论". With the new lines no report is sent, because previous and current are both 0.

The display cap does not leak into what is reported. With a count of 1000 the title shows "999+". After one deletion the count is 999, the title reads "评论（999）", and the listener receives 999, the real number rather than the label text. The getter returns the same raw value, so a host never has to parse the title.

Ordering inside onDeleted: I notify the adapter and tab strip first and call the listener last, so by the time the host hears the new count the tab already shows it. If the host responds by calling refreshComments with that same number, updateCommentTitle rewrites an identical title and the comment page refreshes. That is harmless and needs no guard.

On timing, the listener field is read at the moment of deletion, just like tabListener is read when a tab is selected. A host can therefore register before or after the pager is built, and passing null stops the reports. The delete callback is only installed in setupViewPager, after pagerAdapter exists, so a deletion report can never come from a fragment whose pager is missing. The getter needs no such care. Before lazyLoad has read the arguments it simply returns the field's default of 0, and I want its comment to state that rather than leave hosts guessing.

The comments need to match. The class header should mention the new optional listener next to TabSelectListener. The doc on commentCount should say that changes made by the delete callback are reported. The doc on refreshComments should say that its size is not echoed back. None of the existing comments become false otherwise. The unnecessary checks in the delete callback stay as they are, because changing them is not this task.

Six places change, all serving this one purpose: the header comment, the fields (a new listener field plus the commentCount doc), the delete callback, the refreshComments doc, a setter and getter beside setTabListener, and the new interface beside TabSelectListener. No imports are needed, and no argument keys or title strings change, so saved state and existing hosts are unaffected.

A test should pin down four things: a deletion from 3 reports 2 exactly once and leaves the title "评论（2）"; a deletion at 0 reports nothing and leaves "评论"; refreshComments(7) updates getCommentCount to 7 without invoking the listener; and with no listener registered a deletion behaves exactly as it does today, with no exception.

@@ -5,7 +5,9 @@
  * child pages and the adapter. The titles are kept in an array handed to the adapter.
  * refreshComments and the comment-deleted callback rewrite its last entry and then notify both the
  * adapter and the tab strip. Page changes report analytics events and pass positions to an
- * optional TabSelectListener.
+ * optional TabSelectListener. Deletions made inside the comment page change the running count, and
+ * each real change is reported to an optional CommentCountListener so the host can keep its own
+ * number in step instead of handing a stale one back through refreshComments.
  */
 package com.ralvevel.hk.fragment.video.live;
 
@@ -27,6 +29,7 @@
 
 public class DetailAndCourseFragment extends BaseFragment {
     private TabSelectListener tabListener;
+    private CommentCountListener commentCountListener;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private TabPageFragmentAdapter pagerAdapter;
@@ -39,7 +42,9 @@
     private int currentTab;
     private LiveCommentFragment commentFragment;
     /**
-     * Running count that the delete callback decrements and clamps at 0.
+     * Running count that the delete callback decrements and clamps at 0. Changes made by the delete
+     * callback are reported to commentCountListener; values set from the arguments or from
+     * refreshComments are not.
      */
     private int commentCount;
 
@@ -98,6 +103,7 @@
         commentFragment.setOnDeleteListener(new LiveCommentFragment.OnCommentDeletedListener() {
             @Override
             public void onDeleted() {
+                int previousCount = commentCount;
                 commentCount--;
                 if (commentCount <= 0) {
                     commentCount = 0;
@@ -107,6 +113,12 @@
                 }
                 pagerAdapter.notifyDataSetChanged();
                 tabLayout.notifyDataSetChanged();
+
+                // The tab already shows the new count here. A delete at 0 leaves the count where it
+                // was, so only a real change is reported.
+                if (commentCountListener != null && commentCount != previousCount) {
+                    commentCountListener.onCommentCountChanged(commentCount);
+                }
             }
         });
 
@@ -118,7 +130,8 @@
     }
 
     /**
-     * pagerAdapter is used without a null check, so setupViewPager must have run first.
+     * pagerAdapter is used without a null check, so setupViewPager must have run first. The size
+     * comes from the host, so it is not reported back through commentCountListener.
      */
     public void refreshComments(int size) {
         updateCommentTitle(size);
@@ -193,6 +206,23 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * Registers the host that wants to hear about comment deletions made inside the comment page.
+     * Passing null stops the reports. The delete callback reads this field when a deletion happens,
+     * so it may be set before or after the pager is built.
+     */
+    public void setCommentCountListener(CommentCountListener commentCountListener) {
+        this.commentCountListener = commentCountListener;
+    }
+
+    /**
+     * The count behind the last tab title, after any deletions, as a plain number rather than the
+     * capped label text. Before lazyLoad has read the arguments this is 0.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail_and_course;
@@ -201,4 +231,12 @@
     public interface TabSelectListener {
         void onTabSelected(int p);
     }
+
+    /**
+     * Told the new comment count, already clamped at 0, each time a deletion in the comment page
+     * changes it.
+     */
+    public interface CommentCountListener {
+        void onCommentCountChanged(int count);
+    }
 }
